The red-packet list spells the same decisions out several times. When coupons are filtered, the code that marks a coupon unusable is repeated at every failing condition, several levels deep, so it is hard to see what makes a coupon usable. In the row display, the test for a course good, the subject range text and the default payment label are also repeated. Please simplify this so each rule is stated once and reads straight through. Behaviour must not change: same grouping, same order within groups, same availability flags, same labels and range texts.

The loop in filterCoupons mixes two jobs. It decides whether a coupon can be used for this order, and it records the decision by calling setAvailable and adding the coupon to one of two lists. Because recording happens wherever a condition fails, the pair setAvailable(false) and unUsableCoupons.add(coupons) stands there five times, against a single place that records success. The real rule is a short list of conditions, but a reader has to match each else with its if to recover it.

The nesting also makes the loop fragile. A new condition means another level and another copy of the failing pair. If someone forgets the pair in one branch, the coupon lands in neither list and silently disappears from the screen. If someone sets the flag but picks the wrong list, the header above a row and the state of that row disagree. Nothing in the present structure prevents either slip.

The search over goods has the same weakness in a subtler form. It records success at the first matching good and breaks, and it records failure only when the index reaches the last good without a match. That is correct, but it relies on the comparison with size() - 1 to make sure each coupon is recorded exactly once. A plain question, whether any good matches, needs no such bookkeeping.

So I separate the decision from the recording. A private method, isUsable, answers yes or no for one coupon, and the loop stores that answer with setAvailable and adds the coupon to the matching list. Flag and list then come from the same boolean and cannot drift apart. Early returns suit the method well, since every condition is a reason to reject, and the last step is the search through the goods.

I considered keeping the conditions in the loop and using continue after each failure. That flattens the nesting but leaves the failing pair repeated, which is the larger part of the problem. One long boolean expression would remove the repetition too, but it would leave no natural place for the remarks about payment coupons and the price limit, and those are worth keeping beside the lines they explain.

The first group of conditions has to be inverted with care. Today a coupon passes when its expire time is greater than the current time and its start time is less than it. The rejecting form is therefore expire time less than or equal to now, or start time greater than or equal to now. A coupon whose expire time equals the clock reading is rejected today, because the strict comparison fails, and it is still rejected by the inverted one. I keep two separate clock readings as they are, since sharing one would be a change of its own, however small.

The price condition keeps its wording: restrictType 2 together with orderPrice <= getRestrictValue() rejects. Take a restrict value of 50. With an order price of 50, the present lines negate that condition, go to the else branch and mark the coupon unavailable; the new lines return false and the loop does the same marking. With a price of 60 both move on to the goods. The screen that owns this adapter sets the order price on it and hands it the coupons, and neither call has to change.

For the goods, both accepted cases require the same goodType, so I state that once and then ask for limitation 1, or limitation 2 with an equal goodNo. Consider an order with goodType 3 and goodNo "B", and a coupon with two goods: limitation 1 with type 5, then limitation 2 with type 3 and number "B". Today index 0 does not match and is not the last index, and index 1 matches, so the coupon is usable. In the new form the first good fails, the second returns true, and the result is the same.

With only one good of limitation 2, type 3 and number "A", the present loop finds no match at index 0, which is also the last index, and records the coupon as unusable. The new search runs out of goods and returns false. An empty goods list is unusable now through its own else branch, so I keep an explicit ListUtils.isEmpty check ahead of the search. That check probably covers a null list as well, which a bare for-each would not survive, so it is worth keeping for that reason too.

The row display repeats itself on a smaller scale. The comparison of a good's type with LIVE_COURSE and COMBINATION_LIVE_COURSE is written out three times, once for the amount restriction and twice for the goods restriction. If a further kind of course ever counts, all three have to be found. A small isCourseGood method gives that question one home. I leave the branches around it where they are, because each sets a different range text and the loops depend on where they break.

The experience coupon branch writes the same subject text in two arms, each facing a membership arm that does nothing. What differs is only where the good type comes from: the coupon itself when it lists no goods, and its first good otherwise. I compute whether the coupon is for membership from the right source and set the text once when it is not. I make the result a boolean instead of holding the type in a local, so each comparison with MEMBERSHIP stays exactly as it is and no local shadows the adapter's goodType.

The label "支付红包" is set immediately before the switch on getRestrictType(), then set again to the same value in the default arm and in the arm for a goods restriction without goods. Neither arm does anything else. I drop both, so an unrestricted coupon simply passes through the switch with the label it already has. The comment above the switch speaks of a default case, so it has to be reworded to describe coupons whose restrictType is neither 1 nor 2.

Nothing public changes, and both new methods are private to the adapter, so callers have nothing to adapt. Coupons are still visited in the order of the incoming list, and each goes to the end of its group, so the order within each group holds. The flag is now set in one place, after the whole decision, and none of the conditions in the rule reads it through isAvailable.

A test should go through filterCoupons instead of the private methods, and check both the flag on each coupon and the group it ends up in. The cases that matter are a price equal to the restrict value, a coupon type other than 1, an empty goods list, a match only on the last good, and a matching type with a different goodNo under limitation 2. For the display, I would pin an experience coupon for membership with a blank range, one for another good with the subject text, and a payment coupon with no restriction still showing its label. The client type comes from HfsApp.getInstance(), so such a test probably needs an Android environment or a stubbed application.

@@ -115,57 +115,11 @@
         List<Coupons> unUsableCoupons = new ArrayList<>();
         for (int i = 0; i < couponsList.size(); i++) {
             Coupons coupons = couponsList.get(i);
-            // A coupon counts only if it targets this client type, has useStatus 1, has not
-            // expired and has already started. Failing any of these sends it to the unusable
-            // group.
-            if (coupons.isTargetValid(HfsApp.getInstance().isParentClient())
-                    && coupons.getUseStatus() == 1
-                    && coupons.getExpireTime() > System.currentTimeMillis()
-                    && coupons.getAvailableStartTime() < System.currentTimeMillis()) {
-                // Only couponType 1 coupons can become usable. Every other type goes to the
-                // unusable group even when it is otherwise valid.
-                if (coupons.getCouponType() != 1) {
-                    // 目前只添加支付红包
-                    coupons.setAvailable(false);
-                    unUsableCoupons.add(coupons);
-                } else {
-                    // With restrictType 2, the order price must be strictly above the restrict
-                    // value. A value of 50 rejects a price of 50 but accepts 50.01.
-                    if (!(coupons.getRestrictType() == 2 && orderPrice <= coupons.getRestrictValue())) {
-                        // 满足金额条件
-                        if (!ListUtils.isEmpty(coupons.getGoods())) {
-                            // A coupon is usable at its first good that matches. Limitation 1
-                            // needs only the same goodType, while limitation 2 also needs the same
-                            // goodNo. Reaching the last good without a match makes it unusable, so
-                            // each coupon is added to exactly one list. For example, a single good
-                            // {limitation 2, type 3, no "A"} against goodType 3 and goodNo "B" has
-                            // no match at j == 0, which is the last index.
-                            for (int j = 0; j < coupons.getGoods().size(); j++) {
-                                Coupons.Good good = coupons.getGoods().get(j);
-                                if ((good.getLimitation() == 1 && good.getGoodType() == goodType)
-                                        ||
-                                        (good.getLimitation() == 2
-                                                && good.getGoodType() == goodType && TextUtils.equals(good.getGoodNo(), goodNo))) {
-                                    coupons.setAvailable(true);
-                                    usableCoupons.add(coupons);
-                                    break;
-                                }
-                                if (j == coupons.getGoods().size() - 1) {
-                                    coupons.setAvailable(false);
-                                    unUsableCoupons.add(coupons);
-                                }
-                            }
-                        } else {
-                            coupons.setAvailable(false);
-                            unUsableCoupons.add(coupons);
-                        }
-                    } else {
-                        coupons.setAvailable(false);
-                        unUsableCoupons.add(coupons);
-                    }
-                }
-            } else {
-                coupons.setAvailable(false);
+            boolean usable = isUsable(coupons);
+            coupons.setAvailable(usable);
+            if (usable) {
+                usableCoupons.add(coupons);
+            } else {
                 unUsableCoupons.add(coupons);
             }
         }
@@ -180,6 +134,44 @@
             items.addAll(unUsableCoupons);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isUsable(Coupons coupons) {
+        // A coupon counts only if it targets this client type, has useStatus 1, has not expired
+        // and has already started.
+        if (!coupons.isTargetValid(HfsApp.getInstance().isParentClient())
+                || coupons.getUseStatus() != 1
+                || coupons.getExpireTime() <= System.currentTimeMillis()
+                || coupons.getAvailableStartTime() >= System.currentTimeMillis()) {
+            return false;
+        }
+        // 目前只添加支付红包
+        if (coupons.getCouponType() != 1) {
+            return false;
+        }
+        // With restrictType 2, the order price must be strictly above the restrict value. A value
+        // of 50 rejects a price of 50 but accepts 50.01.
+        if (coupons.getRestrictType() == 2 && orderPrice <= coupons.getRestrictValue()) {
+            return false;
+        }
+        if (ListUtils.isEmpty(coupons.getGoods())) {
+            return false;
+        }
+        // One matching good is enough. Limitation 1 needs only the same goodType, while
+        // limitation 2 also needs the same goodNo.
+        for (Coupons.Good good : coupons.getGoods()) {
+            if (good.getGoodType() == goodType
+                    && (good.getLimitation() == 1
+                    || (good.getLimitation() == 2 && TextUtils.equals(good.getGoodNo(), goodNo)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCourseGood(Coupons.Good good) {
+        return good.getGoodType() == Good.LIVE_COURSE.getValue()
+                || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue();
     }
 
     public void setSelectedCoupon(Coupons selectedCoupon) {
@@ -297,20 +289,12 @@
                 } else {
                     moneyText.setText("?");
                 }
-                if (ListUtils.isEmpty(coupons.getGoods())) {
-                    if (coupons.getGoodType() == Good.MEMBERSHIP.getValue()) {
-
-                    } else {
-                        rangeText.setText(Subject.getSubjectName(coupons.getSubject()) + "学习包");
-
-                    }
-                } else {
-                    if (coupons.getGoods().get(0).getGoodType() == Good.MEMBERSHIP.getValue()) {
-                        // 会员红包
-                    } else {
-                        rangeText.setText(Subject.getSubjectName(coupons.getSubject()) + "学习包");
-
-                    }
+                // 会员红包
+                boolean isMembership = ListUtils.isEmpty(coupons.getGoods())
+                        ? coupons.getGoodType() == Good.MEMBERSHIP.getValue()
+                        : coupons.getGoods().get(0).getGoodType() == Good.MEMBERSHIP.getValue();
+                if (!isMembership) {
+                    rangeText.setText(Subject.getSubjectName(coupons.getSubject()) + "学习包");
                 }
             } else {
                 // Discount type 1 is an amount in yuan. Any other type is a rate multiplied by
@@ -325,12 +309,9 @@
                     moneyText.setText(CommonUtils.formatFloat(coupons.getDiscountValue() * 100, 2));
                 }
                 typeText.setText("支付红包");
-                // The default case, and any coupon whose restrictType is neither 1 nor 2, keep the
-                // plain payment label with an empty range.
+                // Any coupon whose restrictType is neither 1 nor 2 keeps the plain payment label
+                // with an empty range.
                 switch (coupons.getRestrictType()) {
-                    default:
-                        typeText.setText("支付红包");
-                        break;
                     case 2://满金额使用
                         // Each good that is not a course overwrites the range with its own name,
                         // so the last one wins. The first live or combination-live course good
@@ -340,8 +321,7 @@
                         if (!ListUtils.isEmpty(coupons.getGoods())) {
                             for (int i = 0; i < coupons.getGoods().size(); i++) {
                                 Coupons.Good good = coupons.getGoods().get(i);
-                                if (good.getGoodType() == Good.LIVE_COURSE.getValue()
-                                        || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue()) {
+                                if (isCourseGood(good)) {
                                     typeText.setText("课程红包");
                                     rangeText.setText("仅限课程金额超过" + CommonUtils.formatFloat(coupons.getRestrictValue(), 2) + "元时使用");
                                     break;
@@ -363,15 +343,13 @@
                             for (int i = 0; i < coupons.getGoods().size(); i++) {
                                 Coupons.Good good = coupons.getGoods().get(i);
                                 if (good.getLimitation() == 1) {
-                                    if (good.getGoodType() == Good.LIVE_COURSE.getValue()
-                                            || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue()) {
+                                    if (isCourseGood(good)) {
                                         typeText.setText("课程红包");
                                         rangeText.setText("全部课程均可使用，红包一次性消费，不找零不兑现");
                                         break;
                                     }
                                 } else if (good.getLimitation() == 2) {
-                                    if (good.getGoodType() == Good.LIVE_COURSE.getValue()
-                                            || good.getGoodType() == Good.COMBINATION_LIVE_COURSE.getValue()) {
+                                    if (isCourseGood(good)) {
                                         typeText.setText("课程红包");
                                         rangeText.setText("仅限《" + good.getGoodName() + "》使用");
                                         break;
@@ -379,8 +357,6 @@
                                 }
                                 rangeText.setText("仅限支付" + good.getGoodName() + "时使用");
                             }
-                        } else {
-                            typeText.setText("支付红包");
                         }
                         break;
                 }
